A thumbnail entry only knows the values of the sort columns it was handed when its data was last built. Asking for any other column gives null, even though the sample handle is there to answer. An entry created from a handle alone has no column values at all, and the thumbnail label, which turns the current sort column's value into text, then fails with a NullPointerException. An entry should return the sample's real value for whichever column is asked for, including the computed signal intensity. Columns that were already supplied should give what they give today.

The values an entry can give come only from tagValueMap, and that map is filled in one place, the loop in initDataModel over sortColNames. getValueOfColumn is a bare tagValueMap.get(colName). A name outside the list therefore yields null, and this null does not mean that the sample has no such tag. It only means that nobody put the name in the list. The one-argument constructor makes this plain: it passes a new ArrayList, so the loop never runs and every column comes back null.

That matters because of how the result is used. SampleThumbnail calls toString directly on getValueOfColumn(ThumbnailEntry.SORT_COL_NAME), and the sort column is a shared static that ThumbnailModel reassigns, while the map belongs to each entry. Nothing in initDataModel ties the two together. An entry built from a handle alone, or rebuilt with a list that lacks the current sort column, breaks the label. The comparators probably fare badly with the null too, though I still have to check how they treat it.

I want the entry itself to close the gap, since it holds the handle and already knows how to look a column up. When getValueOfColumn meets a name that the map does not contain, it looks the value up, stores it and returns it. Having the one-argument constructor pass SORT_COL_NAME in its list would be shorter, but it would only cover the sort column at construction time; as soon as the static changes, the same null returns. Returning an empty string would stop the exception but show a blank label for a sample that does have a value, and it would feed a false value into sorting.

The lookup of one column has to be the same on both paths, so I move the loop body into a private method, putColumnValue, which takes the TagColumnValue and the column name. The special case goes with it: "Average Raw Signal Intensity" stores the computed figure under SIGNAL_INTENSITY_VALUE_KEY as well as the tag value under its own name. initDataModel still prepares one TagColumnValue for the whole list and calls the method in list order, so listed columns get what they get now.

The signal intensity key needs its own branch in getValueOfColumn. It is a map key and not a tag column, so looking it up by name through TagColumnValue would be wrong; calculateSignalIntensity supplies it instead. ThumbnailModel reads that key directly, so it can arrive before the tag column itself has been requested. I keep this branch out of putColumnValue so that the handling of names in the list does not shift.

I test with containsKey and not for a null result, because a tag lookup may legitimately give null, and such a stored answer should stand without being repeated. A null column name returns null today, and I leave that alone. Values looked up late stay in the map until the next initDataModel, just like listed ones, so an entry does not change its answer halfway through a sort. A column dropped by a rebuild loses its stored value and is read afresh when next asked for. What TagColumnValue does with a name it does not know still has to be checked.

Take a sample whose "Well ID" tag is A01, wrapped with the one-argument constructor. Today getValueOfColumn("Well ID") gives null and toString on it throws; afterwards it gives A01. Take an entry built with only "Well ID" in its list, where the S/N% values are all 5 and FWO_ has the same length. Asking for SIGNAL_INTENSITY_VALUE_KEY gives null today and 5 afterwards, the root mean square of those values.

A test should pin both of those cases, plus a rebuild through initDataModel with a list that leaves out a column, after which that column still answers with the sample's current value. It should also confirm that a listed "Average Raw Signal Intensity" fills both keys as before, and that a null name still gives null. The comments that describe the map as filled only at build time, and the lookup as returning null for an empty list, stop being true, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one sample handle with observable selected and opened flags and a map of tag values, one
- * for each sort column, looked up when the entry is built. Observers are told only when a flag
+ * for each sort column, looked up when the entry is built. Any other column is looked up when it
+ * is first asked for. Observers are told only when a flag
  * actually changes. initDataModel rebuilds the map, and ThumbnailModel's comparators read it
  * through getValueOfColumn, keyed by the shared static SORT_COL_NAME.
  */
@@ -31,6 +32,9 @@
 	
     private HashMap tagValueMap;
 	
+	/**
+	 * Starts with no tag values; getValueOfColumn looks each one up when it is first asked for.
+	 */
 	public ThumbnailEntry(ISampleHandle handle) {
 		this(handle, new ArrayList());
 	}
@@ -46,28 +50,30 @@
     }
     
     /**
-     * Builds a new map each call, so a column left out of sortColNames loses its value; with an
-     * empty list, getValueOfColumn returns null for any name.
+     * Builds a new map each call, so a column left out of sortColNames loses its stored value;
+     * getValueOfColumn looks it up afresh when it is next asked for.
      */
     protected void initDataModel(ArrayList sortColNames) {
-        String colName;
-        Object value;
         TagColumnValue tagCol = new TagColumnValue();
         tagCol.setSampleHandle(handle);
         tagValueMap = new HashMap();
         
         for (int i=0; i<sortColNames.size(); i++) {
-            colName = sortColNames.get(i).toString();
-            // This column gets two values: the computed RMS under the signal intensity key, which
-            // the comparators use, and the tag value under its own name.
-            if (colName.equals("Average Raw Signal Intensity")) {
-                value = calculateSignalIntensity();
-                tagValueMap.put(ThumbnailEntry.SIGNAL_INTENSITY_VALUE_KEY, value);
-            }
-            
-            value = tagCol.getTrueTagValueByColumnName(colName);
-            tagValueMap.put(colName, value);
+            putColumnValue(tagCol, sortColNames.get(i).toString());
         }
+    }
+    
+    /**
+     * Looks up one column through tagCol, which must already have the handle, and stores it.
+     */
+    private void putColumnValue(TagColumnValue tagCol, String colName) {
+        // This column gets two values: the computed RMS under the signal intensity key, which
+        // the comparators use, and the tag value under its own name.
+        if (colName.equals("Average Raw Signal Intensity")) {
+            tagValueMap.put(ThumbnailEntry.SIGNAL_INTENSITY_VALUE_KEY, calculateSignalIntensity());
+        }
+        
+        tagValueMap.put(colName, tagCol.getTrueTagValueByColumnName(colName));
     }
     
     /**
@@ -146,7 +152,22 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * Returns the value of the named column. One that is not in the map yet is looked up from the
+	 * handle and kept until initDataModel runs again.
+	 */
 	public Object getValueOfColumn(String colName) {
+	    // containsKey, because a stored null is a valid answer and needs no second lookup
+	    if (colName != null && !tagValueMap.containsKey(colName)) {
+	        if (colName.equals(SIGNAL_INTENSITY_VALUE_KEY)) {
+	            // not a tag column, so it is computed and not looked up by name
+	            tagValueMap.put(colName, calculateSignalIntensity());
+	        } else {
+	            TagColumnValue tagCol = new TagColumnValue();
+	            tagCol.setSampleHandle(handle);
+	            putColumnValue(tagCol, colName);
+	        }
+	    }
 	    return tagValueMap.get(colName);
 	}
 
